The auto-sizing text view always begins its search at the full padded height. A short label in a tall view, such as one word, therefore ends up huge, and the extra growth step then pushes it to the height again. There is no way to bound this. Callers need to be able to set an optional maximum text size in pixels. A fit must never exceed it, including the growth step. Changing the maximum on a view that is already laid out should refit and redraw it. With no maximum set, fitting must behave exactly as it does today.

Today fitTextToBounds sets textSize to the padded height and steps down by textSizeStep until the wrapped layout is no taller than that height. The text size cannot exceed the height, but nothing else limits it. With scaleTextX on, and the constructor always turns it on, the chosen size then grows by freeHeight / lineCount, and the glyphs are narrowed by textSize / scaledSize. For a single line, all the spare height goes back into the size. So a one-word label fills the whole height whatever the designer wanted, and only the wrapping at the view's width, the narrowing and the later per-line scaleToWidth squeeze keep it inside the width.

Take a height of 100 px and density 2. The loop tries 100, 98, 96 and so on until the layout height is 100 or less. Any spare pixels are then added back in one piece for a one-line text, so the size ends close to the height. There is no caller-side setting to stop that.

I want an optional ceiling, in pixels to match textSizeStep and the height the search starts from. A value of zero or less means no ceiling. That lets the default stay at zero, so every existing view behaves as before. The ceiling applies in two places. First, the starting size becomes the smaller of the height and the positive maximum, so the downward search begins from the cap. Second, in the scaleTextX block, the grown scaledSize is clamped to the maximum. Without the second clamp the growth step would undo the cap, because a single line with spare height would jump straight back up.

Here is the clamped case. Height is 100 and the maximum is 40. The search starts at 40, and for one short word the 40 px layout most likely fits at once. The free height is then positive, so scaledSize would be 40 plus that spare amount. Clamping makes it exactly 40, and setTextScaleX receives 40 / 40, which is 1. The capped text is not narrowed for no reason. Because textSize starts at or below the cap and only decreases, the clamped value is never below textSize, and the horizontal scale stays at or below 1 as it does today. If nothing fits, freeHeight is negative and scaledSize falls below textSize. The clamp does not fire then, so that path is unchanged. The existing guard against scaledSize being zero stays meaningful, since the clamp only ever yields a positive maximum.

I could simply expose a public mutable field the way textSizeStep is exposed. A bare field would not refit, though: the layouts list keeps the old fit until the bounds or the text change again. So I keep the value in a private field and add setMaxTextSize and getMaxTextSize. The setter stores the value, refits with the current padded bounds and calls invalidate(), so onDraw picks up the new layouts. Before the first layout the width is zero, fitTextToBounds returns early, and the value is simply used by the later onLayout fit. That is the right behaviour.

The bounds calculation that onTextChanged performs inline, width and height minus padding, is exactly what the setter needs. I pull it into a small private helper that both call. onTextChanged keeps the same arguments and order of calls, so its comment stays true.

One thing the cap does not touch is the per-line scaleToWidth pass. It still stretches each line horizontally to the full width and then squeezes it by 2 percent steps until it fits. A capped size limits glyph height and spacing, while lines may still be widened. That is how the width handling already works, and changing it is outside this option. The field's comment should be clear that the cap is on text size.

Several comments have to be adjusted. The class header says the fit steps down "from the full height", which is no longer always true, so it should mention the maximum. I also add short comments at the two clamp sites. The loop comment with the 100 px example still describes the uncapped case correctly, so it stays.

A test should pin down three things. With no maximum, the fitted paint size and scale for a given text and bounds match today's values. With a maximum below the height, the final paint size equals the maximum for a short one-line text, and the text scale X stays 1 before the per-line pass. Calling the setter on a laid-out view rebuilds the layouts without a bounds change. A maximum larger than the height should behave the same as no maximum.

@@ -1,8 +1,9 @@
 /*
  * A TextView that fits its text into the padded bounds by drawing its own list of StaticLayouts.
  * fitTextToBounds runs when layout bounds change and when the text changes. It picks the largest
- * size, stepping down from the full height, whose wrapped layout fits. It then optionally grows
- * the size into the leftover height while narrowing the glyphs, splits the text into lines, and
+ * size, stepping down from the full height or from the maximum text size if a smaller one is set,
+ * whose wrapped layout fits. It then optionally grows the size into the leftover height, never past
+ * that maximum, while narrowing the glyphs, splits the text into lines, and
  * builds one layout per line, each optionally stretched or squeezed to the width. onDraw stacks
  * these layouts top to bottom, centring each one, and falls back to normal TextView drawing when
  * the list is empty.
@@ -53,6 +54,12 @@
      * The fraction of the full-width scale removed on each squeeze step: 2 percent.
      */
     public final float scaleStep;
+    /**
+     * The largest text size, in pixels, that a fit may choose, including the growth into the
+     * leftover height. Zero or less means no limit. Lines may still be stretched horizontally to
+     * the width.
+     */
+    private float maxTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         this.splitLines = true;
         this.textSizeStep = 2.0f;
         this.scaleStep = 0.02f;
+        this.maxTextSize = 0.0f;
         Context viewContext = getContext();
         viewContext.getClass();
         this.textSizeStep = DisplayUtils.getDisplayMetrics(viewContext).density;
@@ -96,6 +104,11 @@
         paint.setTextScaleX(1.0f);
         TextPaint measurePaint = new TextPaint(paint);
         float textSize = height;
+        // A positive maximum below the height lowers the starting size, so short texts no longer
+        // fill the whole height.
+        if (this.maxTextSize > 0.0f && this.maxTextSize < textSize) {
+            textSize = this.maxTextSize;
+        }
         StaticLayout staticLayout = null;
         // Shrink the text size until the layout fits the available height.
         while (textSize > 0.0f) {
@@ -125,6 +138,11 @@
             // px spare over 3 lines gives 20 + 3 = 23, and a horizontal scale of 20/23, about
             // 0.87, to keep the width.
             float scaledSize = textSize + (freeHeight / lineCount);
+            // The growth never passes a positive maximum. A fit already at the maximum keeps its
+            // size and a horizontal scale of 1.
+            if (this.maxTextSize > 0.0f && scaledSize > this.maxTextSize) {
+                scaledSize = this.maxTextSize;
+            }
             // A zero size would make the scale ratio divide by zero.
             if (scaledSize == 0.0f) {
                 return;
@@ -308,6 +326,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Refits on every text change at the current size. Before the first layout the size is
         // zero or negative, so fitting is skipped.
+        refitToCurrentBounds();
+    }
+
+    /**
+     * Sets the largest text size, in pixels, that fitting may choose. Zero or less removes the
+     * limit. A view that is already laid out is refitted and redrawn at once.
+     */
+    public final void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitToCurrentBounds();
+        invalidate();
+    }
+
+    public final float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
+     * Fits the text into the current size minus padding. Before the first layout the size is zero
+     * or negative, so fitting is skipped.
+     */
+    private void refitToCurrentBounds() {
         fitTextToBounds((getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingBottom()) - getPaddingTop());
     }
 
